Shortly after launch the main screen mutes the music stream and raises it again, and nothing can interrupt that. A volume the user picks meanwhile is overwritten, leaving the screen does not stop it, and a screen recreated midway takes a half-raised level for the user's own. The rise is also uneven: quiet settings stay silent for most of it. The opening fade should climb evenly from silence at any setting and give way to the user's volume changes. It should put their volume back at once when they press a volume key, unplug headphones or leave the screen.

The opening fade works on the system's music stream, not on a player. Half a second after `onCreate` posts its `Runnable`, the block reads the stream volume into `volum`, sets the stream to 0 and starts an anonymous `CountDownTimer` of 3300 ms with a 150 ms step. Every tick writes a new stream volume and `onFinish` writes `volum` back. That stream is shared with the whole device, so whatever this code does to it lasts after the screen is gone.

The root trouble is that nobody keeps hold of the work. The `Runnable` and the timer are both anonymous, so neither `onStop` nor anything else can cancel them. The timer also never looks at the stream again after its first read. It assumes that for more than three seconds it is the only one touching the volume, and on a phone that is a poor assumption, because a quiet start is just when people reach for the volume keys.

Take a saved volume of 10 and a user who drags the slider to 3 halfway through. Under the present lines the next tick computes `volum - (curentTime / 150).toInt()` and overwrites the 3, and `onFinish` sets 10 at the end. The user's choice is simply lost. What I want is that the next tick notices the 3, stops, and leaves it alone.

Recreation is worse, because the damage stays. Say the volume is 15 and the activity is recreated so that the second `Runnable` fires when the first timer has 1050 ms left. The stream then stands at 15 - 7 = 8, and the second run saves 8 as if the user had chosen it. The first timer ends by setting 15, the second one ends later and sets 8. The user finishes with a lower volume than they started with and no way to know why.

The shape of the rise is a separate weakness in the same lines. Subtracting one step per 150 ms takes 22 off at the start whatever the volume is. With 15 saved and 1500 ms left the result is 5, which is reasonable. With 4 saved and 1500 ms left it is -6, and the value only gets above 0 in roughly the last 600 ms, so most of the fade is silence followed by a quick jump. On a device whose music stream has many more steps, a saved 100 would go to 78 on the first tick, which is hardly a fade.

Scaling by elapsed time cures that. I compute `target * (DURATION - millisUntilFinished) / DURATION`, so 15 with 1500 ms left gives 8 and 4 with 1500 ms left gives 2. The multiplication with a `Long` happens before the division, so nothing is lost to early rounding. The result can never be negative, and while time remains it stays below the target, so the exact volume is still set only at the end, as it is now.

For ownership I use one rule: the fade may write to the stream only while the stream still shows what the fade wrote last. `VolumeFade` keeps that in `lastSet` and compares it before each step and before restoring. I fill `lastSet` by reading the stream back after each write and not from the requested number, because a device may clamp a level or refuse to change it. Comparing with the request would then look like interference from outside when there was none.

The alternative that the file itself suggests is to fade the video's own volume through `AppUtils.setVolume`, which would leave the system stream alone entirely. It is tempting, but it changes what is faded: other sound the app plays would probably start at full volume. It would also have to be combined with the levels the sheet sets on the same view, and I would have to check how the helper behaves before a video is ready. Keeping the stream and making the fade well-behaved keeps the present effect and removes the harm.

Volume keys deserve more than the comparison. If the stream is at 3 on its way to 15 and the user presses volume up, the system makes it 4, and a fade that merely gives up would strand them there. So `onKeyDown` ends the fade first, which restores 15, and then passes the key to `super` so that the system still does its normal adjustment from the user's real level. The activity does not consume the key. If a dialog has the focus and the key never reaches the activity, the comparison in the next tick still catches the change, and the volume stays where the key put it.

Leaving the screen has two cases. If `onStop` comes within the first half second, nothing has been muted yet, and removing the callback is enough. If the fade is running, `end()` cancels it and writes the target back at once. That also settles recreation, since the old activity is normally stopped before the new one gets to its own delayed start, so the new fade reads 15 and not 8. After a return to the same activity the fade does not start again, which I think is right for an opening effect. A new activity still plays it, as today.

Headphones are the awkward case, because Android generally keeps a separate music volume per output. Today the timer keeps running through an unplug and would end by writing the headset's level to the speaker. `ACTION_AUDIO_BECOMING_NOISY` announces that the output is about to change, so ending the fade there most likely still restores the headset's level. If the route has already switched, the stream probably shows a different number and the ownership rule leaves the speaker alone. I do this after posting `PullEarphonesEvent`, so that subscribers which pause playback get their chance before the level goes up.

There are some smaller edges. A stream that is already at 0 has nothing to raise, so `begin()` returns without starting, and a user who turns the sound up is not pushed back to 0 at the end. On older Android versions a `cancel()` made inside a tick can be followed by another tick, so I keep my own `running` flag and do not trust the timer alone. The same flag makes `end()` safe to call repeatedly from the key, the receiver and `onStop`. If someone sets exactly the number the fade last wrote, the two cannot be told apart and the fade goes on; I accept that. A process killed in the middle also still leaves a lowered volume, which I leave out of scope.

The callers I know of use `navigate` and `onBackPressed`, and neither changes in name or signature. The half-second delay and the 3300 ms and 150 ms timings stay too, the last two now named inside `VolumeFade`. What a user will notice is a smoother rise, their own volume changes being kept, and the full level coming back at once when they leave. The description at the top of the class's file should mention the fade, since it now has a part in the lifecycle and in key handling.

A test should pin down the final volume in each way out. With 15 at the start, an undisturbed fade ends at 15. Stopping the activity midway gives 15 immediately, and stopping it before the delay has passed never mutes at all. Setting 3 midway leaves 3 after the full 3300 ms. A volume-down key midway gives one step below 15 and not one below the faded level. Recreating the activity midway still ends at 15. One check with a low volume such as 4 should see a level above 0 by the middle of the fade, as that is where the present arithmetic stays silent.

@@ -6,6 +6,8 @@
  * slides feed back into the volume of the current page's video and the home fragment's background
  * alpha. Network and headset broadcasts are turned into EventBus events, and this activity also
  * subscribes to EventBus to restart queued downloads and to redo a content action after sign-in.
+ * Shortly after start the music stream is faded in; the fade gives way to the user's own volume
+ * changes and is ended early by a volume key, by unplugged headphones and by onStop.
  */
 package com.renrorex.fs.main
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -78,6 +81,18 @@
      */
     lateinit var currentFragment: HomeFragment
     private var netWorkChangReceiver: NetWorkChangReceiver? = null
+    /**
+     * Stays null until the delayed start below has run; a fade that is over is kept, since ending
+     * it again does nothing.
+     */
+    private var volumeFade: VolumeFade? = null
+    /**
+     * Held in a property so that onStop can take it back while it is still waiting.
+     */
+    private val startVolumeFade = Runnable {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        volumeFade = VolumeFade(audioManager).apply { begin() }
+    }
     private val dialog: NewVersionDialog by lazyFast { NewVersionDialog(this) }
     private val presenter: HomePresneter by lazyFast {
         HomePresneter(
@@ -280,31 +295,8 @@
             checkDownload()
         }
         // Half a second after start, the music stream is muted and then raised over 3.3 seconds
-        // toward the volume saved before muting.
-        viewpager.postDelayed(
-            Runnable {
-                val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val volum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                object : CountDownTimer(3300, 150) {
-                    // curentTime is the time left, so the amount taken off shrinks from 22 steps
-                    // toward 0; with a saved volume of 15 and 1500 ms left the stream is set to 15
-                    // - 10 = 5.
-                    override fun onTick(curentTime: Long) {
-                        mAudioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            volum - (curentTime / 150).toInt(),
-                            0
-                        )
-                    }
-
-                    // Sets the exact saved volume, since the last tick may not land on it.
-                    override fun onFinish() {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volum, 0)
-                    }
-                }.start()
-            }, 500
-        )
+        // toward the volume saved before muting, unless something ends the fade sooner.
+        viewpager.postDelayed(startVolumeFade, 500)
     }
 
 
@@ -401,6 +393,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The fade belongs to this screen: one that is still waiting never starts, and a running
+        // one hands the user's volume back now.
+        viewpager.removeCallbacks(startVolumeFade)
+        volumeFade?.end()
         // Leaving the screen closes an open sheet on home, so the activity returns with the
         // content list collapsed.
         if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && iv_background.visibility != View.VISIBLE) {
@@ -457,6 +453,75 @@
             dialog.show(data.version, data.depict, data.isForce == 1)
     }
 
+    /**
+     * Raises the music stream from silence to the volume it had when the fade was created. The
+     * fade may write to the stream only while the stream still shows the value the fade set last;
+     * any other value was chosen by someone else and is left alone.
+     */
+    private class VolumeFade(private val audioManager: AudioManager) :
+        CountDownTimer(DURATION, STEP) {
+        // Read before begin() mutes the stream, so this is the volume to come back to.
+        private val target = currentVolume()
+        private var lastSet = target
+        private var running = false
+
+        fun begin() {
+            // A stream that is already silent has nothing to raise.
+            if (target == 0) return
+            running = true
+            setVolume(0)
+            start()
+        }
+
+        /**
+         * Stops the fade and restores the target, unless the volume was changed from outside.
+         * Does nothing when the fade is not running.
+         */
+        fun end() {
+            if (!running) return
+            running = false
+            cancel()
+            if (ownsVolume()) {
+                setVolume(target)
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Older Android versions may deliver one more tick after a cancel made inside a tick.
+            if (!running) return
+            if (!ownsVolume()) {
+                end()
+                return
+            }
+            // Grows with the elapsed share of the time; with a target of 15 and 1500 ms left the
+            // stream is set to 15 * 1800 / 3300 = 8.
+            val volume = (target * (DURATION - millisUntilFinished) / DURATION).toInt()
+            if (volume != lastSet) {
+                setVolume(volume)
+            }
+        }
+
+        // Sets the exact target, since the last tick always stays below it.
+        override fun onFinish() {
+            end()
+        }
+
+        private fun ownsVolume() = currentVolume() == lastSet
+
+        private fun currentVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        private fun setVolume(volume: Int) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            // Read back, because the device may clamp or refuse the requested value.
+            lastSet = currentVolume()
+        }
+
+        companion object {
+            private const val DURATION = 3300L
+            private const val STEP = 150L
+        }
+    }
+
     inner class NetWorkChangReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -492,6 +557,8 @@
             // handle.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.action)) {
                 EventBus.getDefault().post(PullEarphonesEvent())
+                // The fade must not go on to set the headset's volume on the speaker.
+                volumeFade?.end()
             }
 
         }
@@ -555,6 +622,17 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Ends the fade before the system adjusts the volume, so the key counts from the user's
+        // own level and not from a half-raised one. The key itself is not consumed.
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> volumeFade?.end()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // While the guide is showing, every touch is consumed; down and up are handed to the guide
         // so its click listener can react.
